On the coach profile card, the training address and class type sections go blank both when loading fails and when the coach really has none. The reason for a failure is thrown away, and there is no way to try again from the card. Each of these two sections should say which case applies. An empty section should say so, and in edit mode invite the coach to add an entry. A failed load should give the reason if there is one and let the user tap to reload, without discarding rows already shown. The message must stay correct as entries are added or deleted.

The address and class sections each have one handler case for every load that does not produce rows. `MSG_GETADDRESS_ERROR` hides the progress bar, restores the catalog icon and calls `removeAllViews` on the address layout. `MSG_GETCLASS_ERROR` does the same for the classes. Neither case looks at `msg.obj`, so whatever text comes with the message is lost.

The two outcomes are already merged by the time the handler sees them. When the address list is empty, the callback posts `MSG_GETADDRESS_ERROR` with the text "没有照片，请上传", which talks about photos and would be wrong for addresses if anyone displayed it. The class callback posts `MSG_GETCLASS_ERROR` with "没有班型". So a coach with no addresses and a coach whose request failed get the same blank space, and only one of them can do something about it by adding an entry.

The first step is therefore to separate the outcomes where they are known, in the callbacks. An empty list gets its own message code in each section, and the error code keeps meaning a failure. I prefer that to having the handler compare message texts, because the texts are for people and a change of wording would break the distinction. The new codes, 25 and 37, follow the existing numbers in their groups and do not collide with any code there.

The second step is to show the state. A toast is the cheap option, since the file already uses toasts for failed edits, but a toast disappears and leaves the same blank section behind it, with nothing to tap. I want a line that stays in the section for as long as the state lasts. Changing the layout resource would also work, but a `TextView` built in code, one per section, keeps the whole feature here. It goes into the same `LinearLayout` that holds the rows, so it appears where the rows would be.

Sharing the layout with the rows needs some care with positions. An edited address takes over the index of the old row, and that index comes from the layout itself, so an extra child does not upset it. If the failure line is at index 0 and the only address row is at index 1, editing that address puts the new row back at index 1. I always insert the line at index 0, so it sits above the rows and newly appended rows go beneath it.

Each line has two modes. In the empty state it is plain text. In the failed state it is clickable, and a tap starts the load again. I use the view's own clickable flag to record the mode rather than a separate boolean per section, because the two facts are the same: the line accepts a tap exactly when it reports a failure. The order matters in one place, since `setOnClickListener` makes a view clickable. The listener is attached once when the line is built, and the flag is set every time the line is shown.

Consider a concrete case in edit mode where the server returns an empty address list. Under the present lines the callback posts the error code, the handler clears the layout and the coach sees nothing. Under the new lines the callback posts `MSG_GETADDRESS_EMPTY`, the handler clears the layout, starts a fresh map and shows "还没有培训地址，请添加". With `showType` at 0 the text is "暂无培训地址", because a viewer should not be told to add something.

Now take a class load that fails with the reason "网络异常". Today the section is cleared and the text is dropped. With the change the section reads "加载失败：网络异常", followed by "点击重试" on the next line. If the reason is null or empty, the text is simply "加载失败，点击重试". The reason is probably always a string, but I take it as an `Object` and call `toString`, so nothing depends on a cast.

The failure case also stops clearing rows. Once retry exists, this becomes a real concern: after a failed load the coach can still add an address, and that row is saved and correct. If the next attempt fails too, `removeAllViews` would wipe it from the screen. A failed request says nothing about which entries exist, so I leave the rows alone and only refresh the line above them. An empty answer does say something, so that case still clears the layout.

Adding an entry has to treat the two modes differently. If the section says it is empty, the first new row makes that false, so the line must go. If the section says loading failed, one added row does not make the list complete, and the retry should stay available. `hideEmptyHint` covers both by removing the line only when it is not clickable. It runs before the address case looks up the old row, so any index is taken after the line has gone.

Deletion is the reverse. After the row is removed, a child count of zero means the section has nothing left in it, and the empty text is shown. If a failure line is still present, the count is one, and the section goes on offering the retry, which is right because the full list was never loaded. The deleted id stays in the map as it does today, and for that reason I count the layout's children and not the map's entries.

A tap removes the line from its layout before the request starts, so a second tap cannot queue another request. `Getxcaddress` and `GetClasstype` are probably responsible for showing the progress bar themselves, since the handler hides it on every outcome, so the section should still look busy. The result then either fills the rows or brings the line back. I put the removal in `onClick` because a tap on the line is the only thing that needs it.

Two limits are worth stating. The empty state depends on the server answering with an empty array; if it sends some other shape for a coach with no entries, that probably still counts as a failure, which should be checked against the real service. The album keeps its present behaviour, as this work is about the two row sections. The host activity creates the fragment with the no-argument constructor, and that remains valid. The comment on `Getxcaddress` says an empty list is sent as an error, so it has to be rewritten.

A test should pin the transitions more than the wording. An empty result in each mode gives one line that cannot be tapped, and adding an entry leaves only the row. Deleting the last row brings the empty line back. A failure gives a line that can be tapped, adding a row leaves both, and a second failure keeps the row and still shows just one line. Editing an address while the failure line is present must keep the row in its place. Each of these should be run for addresses and for classes, since the two sections share the helpers but not the handler cases.

@@ -90,6 +90,13 @@
 	private TextView coach_info_class_catalog;
 	private LinearLayout coach_info_class_layout;
 	private Button coach_info_class_btnadd;
+	/**
+	 * Status lines for the address and class sections, built in initView. A line sits at the top
+	 * of its section's layout only while that section is empty or its last load failed. It is
+	 * clickable only in the failed state, where a tap loads the section again.
+	 */
+	private TextView coach_info_address_hint;
+	private TextView coach_info_class_hint;
 	private CircularImage coach_info_headphoto;
 	private ViewCoachAlbum mViewCoachAlbum;
 	private ViewFeatures mViewFeatures;
@@ -128,11 +135,13 @@
 	private final int MSG_GETADDRESS_ERROR = 22;
 	private final int MSG_ADDRESS_ADD_SUCC = 23;
 	private final int MSG_ADDRESS_DEL_SUCC = 24;
+	private final int MSG_GETADDRESS_EMPTY = 25;
 	private final int MSG_GETCLASS_SUCC = 31;
 	private final int MSG_GETCLASS_ERROR = 32;
 	private final int MSG_CLASS_ADD_SUCC = 34;
 	private final int MSG_CLASS_DEL_SUCC = 35;
 	private final int MSG_CLASS_MOD_SUCC = 36;
+	private final int MSG_GETCLASS_EMPTY = 37;
 
 	private final int REQ_LOGIN = 11;
 	private final int REQ_CHOOSE_HEAD = 12;
@@ -196,10 +205,21 @@
 					}
 					break;
 
+				// The server answered that there are no addresses, so any rows are out of date.
+				case MSG_GETADDRESS_EMPTY:
+					coach_info_address_progress.setVisibility(View.GONE);
+					coach_info_address_catalog.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_left_coachmain_title, 0, 0, 0);
+					coach_info_address_layout.removeAllViews();
+					addressData = new HashMap<Integer, ViewAddress>();
+					showAddressEmpty();
+					break;
+
+				// A failed load says nothing about the saved addresses, so rows already shown
+				// stay and only the status line changes.
 				case MSG_GETADDRESS_ERROR:
 					coach_info_address_progress.setVisibility(View.GONE);
 					coach_info_address_catalog.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_left_coachmain_title, 0, 0, 0);
-					coach_info_address_layout.removeAllViews();
+					showSectionError(coach_info_address_layout, coach_info_address_hint, msg.obj);
 					break;
 
 				case MSG_ADDRESS_ADD_SUCC:
@@ -209,6 +229,7 @@
 						{
 							addressData = new HashMap<Integer, ViewAddress>();
 						}
+						hideEmptyHint(coach_info_address_layout, coach_info_address_hint);
 						BeanAddress add = (BeanAddress)msg.obj;
 						// An existing entry means this result edits an address, so the new row
 						// takes the old row's index to keep the order. For example, editing the
@@ -233,6 +254,11 @@
 					if(addressData.containsKey(id))
 					{
 						coach_info_address_layout.removeView(addressData.get(id));
+						// A failure line still counts as a child, so it is kept here.
+						if(coach_info_address_layout.getChildCount() == 0)
+						{
+							showAddressEmpty();
+						}
 					}
 					break;
 
@@ -251,10 +277,20 @@
 					}
 					break;
 
+				// The server answered that there are no classes, so any rows are out of date.
+				case MSG_GETCLASS_EMPTY:
+					coach_info_class_progress.setVisibility(View.GONE);
+					coach_info_class_catalog.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_left_coachmain_title, 0, 0, 0);
+					coach_info_class_layout.removeAllViews();
+					classData = new HashMap<Integer, ViewClass>();
+					showClassEmpty();
+					break;
+
+				// As with the addresses, a failed load keeps the rows already shown.
 				case MSG_GETCLASS_ERROR:
 					coach_info_class_progress.setVisibility(View.GONE);
 					coach_info_class_catalog.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_left_coachmain_title, 0, 0, 0);
-					coach_info_class_layout.removeAllViews();
+					showSectionError(coach_info_class_layout, coach_info_class_hint, msg.obj);
 					break;
 
 				// Only new classes (sent id -1) arrive here, so the row is always appended, never
@@ -266,6 +302,7 @@
 						{
 							classData = new HashMap<Integer, ViewClass>();
 						}
+						hideEmptyHint(coach_info_class_layout, coach_info_class_hint);
 						BeanClass add = (BeanClass)msg.obj;
 						coach_info_class_layout.addView(createViewClass(add));
 					}
@@ -276,6 +313,11 @@
 					if(classData.containsKey(id_del))
 					{
 						coach_info_class_layout.removeView(classData.get(id_del));
+						// A failure line still counts as a child, so it is kept here.
+						if(coach_info_class_layout.getChildCount() == 0)
+						{
+							showClassEmpty();
+						}
 					}
 					break;
 
@@ -409,6 +451,9 @@
 		coach_info_class_layout = (LinearLayout)v.findViewById(R.id.coach_info_class_layout);
 		coach_info_class_btnadd = (Button)v.findViewById(R.id.coach_info_class_btnadd);
 
+		coach_info_address_hint = createSectionHint();
+		coach_info_class_hint = createSectionHint();
+
 		coach_info_headphoto = (CircularImage)v.findViewById(R.id.coach_info_headphoto);
 		coach_info_profile = (Button)v.findViewById(R.id.coach_info_profile);
 		coach_info_remark = (Button)v.findViewById(R.id.coach_info_remark);
@@ -621,6 +666,17 @@
 					modUserInfo("Memo", str);
 				}
 			}).show();
+		}
+		else if(v == coach_info_address_hint)
+		{
+			// The line goes before the request starts, so a second tap cannot send another one.
+			coach_info_address_layout.removeView(coach_info_address_hint);
+			Getxcaddress();
+		}
+		else if(v == coach_info_class_hint)
+		{
+			coach_info_class_layout.removeView(coach_info_class_hint);
+			GetClasstype();
 		}
 		else if(v == mViewFeaturesSave)
 		{
@@ -704,6 +760,67 @@
 		coach_info_class_btnadd.setVisibility(isModify ? View.VISIBLE : View.GONE);
 		coach_info_address_btnadd.setVisibility(isModify ? View.VISIBLE : View.GONE);
 		mViewFeatures.setModify(isModify);
+	}
+
+	/**
+	 * Builds a status line without attaching it to a section. showSectionHint decides whether it
+	 * reacts to taps each time it is shown.
+	 */
+	private TextView createSectionHint()
+	{
+		TextView hint = new TextView(getActivity());
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(this);
+		return hint;
+	}
+
+	/**
+	 * Puts the status line at the top of its section, above any rows. The line is taken out first
+	 * because it may still be there from an earlier result.
+	 */
+	private void showSectionHint(LinearLayout layout, TextView hint, String text, boolean canRetry)
+	{
+		layout.removeView(hint);
+		hint.setText(text);
+		hint.setClickable(canRetry);
+		layout.addView(hint, 0);
+	}
+
+	/**
+	 * Shows that a load failed and offers a retry. The reason is left out when it is missing.
+	 */
+	private void showSectionError(LinearLayout layout, TextView hint, Object reason)
+	{
+		String text = "加载失败，点击重试";
+		if(reason != null && !TextUtils.isEmpty(reason.toString()))
+		{
+			text = "加载失败：" + reason.toString() + "\n点击重试";
+		}
+		showSectionHint(layout, hint, text, true);
+	}
+
+	/**
+	 * Called when a row is about to be added. Only the empty line is removed. A failure line is
+	 * clickable and stays, since the rest of the list has still not been loaded.
+	 */
+	private void hideEmptyHint(LinearLayout layout, TextView hint)
+	{
+		if(!hint.isClickable())
+		{
+			layout.removeView(hint);
+		}
+	}
+
+	private void showAddressEmpty()
+	{
+		showSectionHint(coach_info_address_layout, coach_info_address_hint, showType == 1 ? "还没有培训地址，请添加" : "暂无培训地址", false);
+	}
+
+	private void showClassEmpty()
+	{
+		showSectionHint(coach_info_class_layout, coach_info_class_hint, showType == 1 ? "还没有班型，请添加" : "暂无班型", false);
 	}
 
 	private void showData()
@@ -976,8 +1093,9 @@
 	}
 
 	/**
-	 * Success requires a JSONArray that parses into a non-empty list. An empty list is sent as an
-	 * error, which clears all address rows.
+	 * Success requires a JSONArray that parses into a non-empty list. An empty list is sent as
+	 * MSG_GETADDRESS_EMPTY, which clears all address rows and says that there are none. Anything
+	 * else is an error, which keeps the rows and offers a retry.
 	 */
 	private void Getxcaddress()
 	{
@@ -1011,7 +1129,7 @@
 						}
 						else
 						{
-							handler.sendMessage(handler.obtainMessage(MSG_GETADDRESS_ERROR, "没有照片，请上传"));
+							handler.sendEmptyMessage(MSG_GETADDRESS_EMPTY);
 						}
 					}
 				}
@@ -1248,7 +1366,7 @@
 							}
 							else
 							{
-								handler.sendMessage(handler.obtainMessage(MSG_GETCLASS_ERROR, "没有班型"));
+								handler.sendEmptyMessage(MSG_GETCLASS_EMPTY);
 							}
 						}
 					}
